Turning an object into JSON repeats the full serializer setup on every call, including the reflective look at the object's class. Request parameters go through this path, so the cost recurs constantly. Make repeated conversions cheap while keeping the output identical, null fields included.

objectToJsonString configures a GsonBuilder, creates a Gson from it, serializes one object and drops the instance. The builder itself is the smaller part of the cost. A Gson instance remembers the type adapters it works out for each class, and for a plain bean that means walking its fields by reflection. Because the instance is discarded, that memory never pays off: the second object of a class costs as much as the first. FlyRequestParams builds its JSON string through this method, so the waste probably falls on a large share of outgoing requests.

The class already holds a shared GSON, and reusing it would be the shortest route, but it is a plain new Gson(), which leaves null fields out. FlyRequestParams passes the result through replaceJsonNull, so the nulls have to be in the text. Turning null output on for GSON itself would change the meaning of an instance that is set up with defaults, so I prefer a second constant, NULLS_GSON, built with the same serializeNulls() configuration the method uses today.

Sharing is safe because Gson is immutable once created and documented as usable from several threads, so requests prepared in parallel need no lock. The price is one more instance created when the class loads, and adapters that stay in memory for each class serialized. That set is limited by the number of parameter types, not by the number of calls.

An object with name "a" and a null phone gives {"name":"a","phone":null} under the present line and under the new one; a null argument gives the text null in both. The difference is only that a second object of the same class finds its adapter ready. A test should pin the null field in the output, and convert two objects of one class in a row with different values, to show that nothing carries over between calls. The signature stays as it is, so callers need no change.

@@ -33,6 +33,13 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Like GSON, but writes null fields too. Kept for all calls because a Gson instance remembers
+     * the adapters it has built for each class, and a new one would have to build them again by
+     * reflection. Gson is safe to share between threads.
+     */
+    private static final Gson NULLS_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Empty or unparsable text gives an empty object, so the callers' optString chains yield ""
      * rather than throwing.
      */
@@ -65,7 +72,7 @@
      * 对象转 json，null 字段也写出
      */
     public static String objectToJsonString(Object object) {
-        return new GsonBuilder().serializeNulls().create().toJson(object);
+        return NULLS_GSON.toJson(object);
     }
 
     /**
